Product and part codes break whenever a prefix segment is not the length the code silently assumes. The sequence is always read from the ninth character of the largest matching code. That is only right for a two-character classification code or a ten-character store code. With any other length, new codes are built from the wrong tail. The part generators also fail outright when a matching record has a null or truncated code. Each product and part code should continue from the real sequence after its own prefix, and malformed existing codes should be ignored rather than breaking creation.

Every product and part generator here follows the same recipe. It builds a prefix in a StringBuilder, asks a service for records whose code starts with that prefix (the map carries "code" and "right" = "%"), picks the largest code, cuts off a fixed head and hands the rest to CodeCreateUtils.lastCodeUtils. The product generator and the three part generators all cut with substring(8). The 8 is a guess about the prefix length, not something measured from the prefix that was just built.

For products the prefix is "2", "00000" and the top-level classify code. The comments say it outright: dropping 8 characters is exactly the sequence only for a two-character classify code. If a classification has code "101", the prefix is "200000101", nine characters. An existing code "2000001010007" is then cut to "10007" instead of "0007". That tail goes to lastCodeUtils, and whatever it makes of "10007" gets appended after the nine-character prefix. The new code no longer has the "0008" shape its neighbours have.

The part codes have the same flaw, this time on the store side. The store segment is store.getCode().substring(5), everything after the first five characters. The only guard is that the store code has at least 10 characters, so a longer store code is accepted and gives a longer segment. A store code of "1ABCD000003" gives segment "000003", and the upper prefix becomes "2000003" + "01", nine characters. The existing code "2000003010012" is cut at 8 to "10012" rather than "0012". The comment in getPartUpperCode even notes that the prefix is 8 characters only "when the store code has 10".

There is a second weakness in the part generators. The product generator filters out null codes and codes shorter than CodeConstant.MIN_12 before taking the maximum. The upper, serial server and control panel generators take the list as returned. A matching row with a null code makes Comparator.comparing throw while the maximum is taken. A row whose code is the bare prefix, or shorter than 8 characters, makes substring(8) throw or yield an empty tail. One bad row then blocks creating any further part for that store.

The cause is the same in all four places. The offset and the validity filter are not derived from the prefix. The prefix is already in the StringBuilder when the existing codes are fetched, so the obvious fix is to use its length. I want one private helper that takes the builder, the existing codes as strings and the first sequence. It reads the prefix from the builder and keeps codes that are non-null, start with the prefix and are at least as long as the prefix plus the first sequence. It strips the prefix from each, takes the largest tail, and appends either lastCodeUtils of that tail or the first sequence.

The minimum length rule keeps the product behaviour exactly where it is correct today. For a two-character classify code the prefix has 8 characters and PRODUCT_EQUIPMENT_BEGIN is "0001", so the minimum is 12, the same bar as CodeConstant.MIN_12 in the current filter. For longer classify codes the bar rises with the prefix, which is what "malformed codes never set the maximum" was meant to guarantee. The part generators gain the same protection, and they never had any.

Taking the maximum of the tails instead of the full codes gives the same winner. All surviving codes share the same prefix, so comparing them as strings is decided entirely by what follows it. The old comment on string ordering still applies: digit strings of equal length compare numerically, and nothing new is introduced there. The helper also checks startsWith. The LIKE query should already ensure it, but filtering on it keeps the strip step honest if the query ever matches more loosely.

I considered keeping four copies and only swapping 8 for sb.length() in each. That fixes the offset but leaves the null and short-code filter duplicated four times, or missing in three as now. The product generator shows the filter belongs with the extraction, so a single helper is the smaller and safer shape. It also lets me drop the Comparator import, which nothing else in the file uses once the four max(Comparator.comparing(...)) calls go. Collectors and List stay in use.

getStoreCode is deliberately left out. It is not prefix-based. It takes the maximum over all stores regardless of zone, and its comment says so. That global sequence is probably what keeps the store segment unique, and the part codes embed that segment. Folding it into a per-prefix helper would change which store numbers are issued. The control panel's store segment, substring(1, 6) of the serial server code, also stays as it is. Changing where it comes from is a separate decision, and for that generator the prefix is always "2" plus five characters plus two, so the new extraction gives the same tail there as today.

Walking through examples under the new lines: classify "01", existing products "200000010007" and "200000010003". The prefix is "20000001", both pass the 12-character bar, the largest tail is "0007", and the result is "20000001" plus lastCodeUtils("0007"), as before. Classify "101" with existing "2000001010007": the prefix is "200000101", the tail is "0007", and the new code continues that series instead of working from "10007". With no existing codes both give prefix plus "0001", unchanged.

For parts with a ten-character store code "1ABCD00003" the upper prefix is "20000301". An existing "200003010012" gives tail "0012" as before. A stray row with a null code, or a code "20000301" with no sequence, is now skipped. Before, it threw while the maximum was taken or while substring(8) ran, or it fed an empty tail to lastCodeUtils. If all rows are skipped, the generator starts at "0001", the same as an empty result.

There are two behaviour changes a caller could notice. Creation no longer fails on those malformed rows, and codes for stores or classifications with longer codes come out in the expected shape. The synchronized modifiers, the validation messages and the store-segment logic stay untouched. The helper is private, and getRepositoryCode is left alone.

A test should pin these down. For products with a two-character classify code, the output must match the current behaviour for empty and non-empty lists, and an 11-character code must be ignored. A three-character classify code must yield the tail after the nine-character prefix. For each part generator, a null code or a bare-prefix code in the result list must not throw, and a store code of eleven characters must continue the existing four-character sequence.

@@ -2,8 +2,10 @@
  * Builds identifier strings by joining fixed CodeConstant segments with a prefix taken from
  * related records, then appending a sequence derived from the largest existing code that shares
  * the prefix. Each generator validates its input and loads the classification, city zone, store or
- * serial server through the injected services. It then queries existing codes and passes the tail
- * of the maximum to CodeCreateUtils.lastCodeUtils, or uses a fixed first sequence when none match.
+ * serial server through the injected services. It then queries existing codes; for product and part
+ * codes the part of the largest matching code that follows the prefix goes to
+ * CodeCreateUtils.lastCodeUtils, or a fixed first sequence is used when no code matches. Store codes
+ * use the tail after the first 5 characters of the largest store code.
  * Part codes reuse the store segment, and control panel codes take it from a serial server code.
  */
 package com.privenex.modules.common.service.impl;
@@ -29,7 +31,6 @@
 import com.privenex.modules.store.service.StoerService;
 import com.privenex.modules.sys.service.SysChnOrgService;
 
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,25 +87,15 @@
         Map<String, Object> map = new HashMap<>();
         map.put("right", "%");
         map.put("code", sb.toString());
-        // Null codes and codes shorter than 12 characters are dropped, so substring(8) below stays
-        // in range and malformed codes never set the maximum.
-        List<ProductEntity> productEntityList = productService.queryByCodeLike(map).stream().filter(e -> {
-            return null != e.getProductCode() && e.getProductCode().length() >= CodeConstant.MIN_12;
-        }).collect(Collectors.toList());
-        // With no matching code the sequence starts at "0001"; for a classify code of "01" the
-        // result is "200000010001".
-        if (productEntityList.isEmpty()) {
-            sb.append(CodeConstant.PRODUCT_EQUIPMENT_BEGIN);
-        } else {
-            // The maximum uses String ordering, which equals numeric order for digit strings of
-            // equal length.
-            String code = productEntityList.stream().max(Comparator.comparing(ProductEntity::getProductCode)
-            ).get().getProductCode();
-            // Drops the first 8 characters: "200000010007" yields "0007", which for a
-            // two-character classify code is exactly the sequence part.
-            code = code.substring(8, code.length());
-            sb.append(CodeCreateUtils.lastCodeUtils(code.toCharArray(), code.length()));
-        }
+        // Only codes that start with this prefix and carry at least four sequence characters after
+        // it count, so for a two-character classify code the minimum stays at 12 characters. The
+        // sequence is whatever follows the prefix, whatever the length of the classify code. With
+        // no such code the sequence starts at "0001"; for a classify code of "01" the result is
+        // "200000010001".
+        List<String> existingCodes = productService.queryByCodeLike(map).stream()
+                .map(ProductEntity::getProductCode)
+                .collect(Collectors.toList());
+        appendNextSequence(sb, existingCodes, CodeConstant.PRODUCT_EQUIPMENT_BEGIN);
         // The code is returned without being saved, so the synchronized lock covers only reading
         // existing codes and building this string.
         return sb.toString();
@@ -176,17 +167,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put("right", "%");
         map.put("code", sb.toString());
-        List<PartsUpperEntity> partsUpperList = partsUpperService.queryByCodeLike(map);
-        if (partsUpperList.isEmpty()) {
-            sb.append(CodeConstant.PRODUCT_EQUIPMENT_BEGIN);
-        } else {
-            String code = partsUpperList.stream().max(Comparator.comparing(PartsUpperEntity::getCode))
-                    .get().getCode();
-            // Dropping 8 characters removes exactly that prefix for a 10-character store code,
-            // e.g. "200003010012" becomes "0012".
-            code = code.substring(8, code.length());
-            sb.append(CodeCreateUtils.lastCodeUtils(code.toCharArray(), code.length()));
-        }
+        // The sequence is read after the full prefix, so a store segment longer than five
+        // characters still yields the right tail, e.g. "200003010012" gives "0012". Null or
+        // too-short codes are ignored instead of breaking creation.
+        List<String> existingCodes = partsUpperService.queryByCodeLike(map).stream()
+                .map(PartsUpperEntity::getCode)
+                .collect(Collectors.toList());
+        appendNextSequence(sb, existingCodes, CodeConstant.PRODUCT_EQUIPMENT_BEGIN);
         return sb.toString();
     }
 
@@ -214,15 +201,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("right", "%");
         map.put("code", sb.toString());
-        List<PartsSerialServerEntity> partsSerialServerList = partsSerialServerService.queryByCodeLike(map);
-        if (partsSerialServerList.isEmpty()) {
-            sb.append(CodeConstant.PRODUCT_EQUIPMENT_BEGIN);
-        } else {
-            String code = partsSerialServerList.stream().max(Comparator.comparing(PartsSerialServerEntity::getCode))
-                    .get().getCode();
-            code = code.substring(8, code.length());
-            sb.append(CodeCreateUtils.lastCodeUtils(code.toCharArray(), code.length()));
-        }
+        List<String> existingCodes = partsSerialServerService.queryByCodeLike(map).stream()
+                .map(PartsSerialServerEntity::getCode)
+                .collect(Collectors.toList());
+        appendNextSequence(sb, existingCodes, CodeConstant.PRODUCT_EQUIPMENT_BEGIN);
         return sb.toString();
     }
 
@@ -254,18 +236,34 @@
         Map<String, Object> map = new HashMap<>();
         map.put("right", "%");
         map.put("code", sb.toString());
-        List<PartsControlPanelEntity> partsControlPanelList = partsControlPanelService.queryByCodeLike(map);
-        if (partsControlPanelList.isEmpty()) {
-            sb.append(CodeConstant.PRODUCT_EQUIPMENT_BEGIN);
+        // The prefix here is always 8 characters: "2", five store characters and two type
+        // characters; the sequence is read after it like for the other parts.
+        List<String> existingCodes = partsControlPanelService.queryByCodeLike(map).stream()
+                .map(PartsControlPanelEntity::getCode)
+                .collect(Collectors.toList());
+        appendNextSequence(sb, existingCodes, CodeConstant.PRODUCT_EQUIPMENT_BEGIN);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the next sequence for the prefix already held in sb. An existing code counts only
+     * when it is not null, starts with that prefix and has at least as many characters after it as
+     * firstSequence. The largest tail after the prefix (String ordering) is passed to
+     * CodeCreateUtils.lastCodeUtils; with no such code, firstSequence is appended.
+     */
+    private void appendNextSequence(StringBuilder sb, List<String> existingCodes, String firstSequence) {
+        String prefix = sb.toString();
+        int minLength = prefix.length() + firstSequence.length();
+        String lastSequence = existingCodes.stream()
+                .filter(code -> null != code && code.length() >= minLength && code.startsWith(prefix))
+                .map(code -> code.substring(prefix.length()))
+                .max(String::compareTo)
+                .orElse(null);
+        if (null == lastSequence) {
+            sb.append(firstSequence);
         } else {
-            String code = partsControlPanelList.stream().max(Comparator.comparing(PartsControlPanelEntity::getCode))
-                    .get().getCode();
-            // Uses the same 8-character prefix as the other parts: "2", five store characters and
-            // two type characters.
-            code = code.substring(8, code.length());
-            sb.append(CodeCreateUtils.lastCodeUtils(code.toCharArray(), code.length()));
-        }
-        return sb.toString();
+            sb.append(CodeCreateUtils.lastCodeUtils(lastSequence.toCharArray(), lastSequence.length()));
+        }
     }
 
     @Override
